Product details and favorite edits are tied to the moment their method is called, not to the moment the work starts. The auth state that decides on merging stored favorite sizes is read while the request is being built, so a request subscribed after a login can still carry the logged-out answer. Favorite edits reach the favorites code before a required login has happened.

Loading details and adding or removing a favorite size should follow the state at subscription, afresh for each subscription. Failures while preparing them should arrive through the stream. Signatures and the edited product must not change.

The weak spot is when things are evaluated. `fetchProductDetails` passes `authStatusInteractor.isAuthorized()` as a plain argument to `repository.getProductDetails`, so the flag is fixed as soon as the `Single` is built. The existing comment says as much: a login between calls is noticed. A login between building the `Single` and subscribing to it is not, and neither is a login between two subscriptions to the same `Single`.

The favorite edits have the same shape. `removeFavoriteSize` and `addFavoriteSize` call `favoritesInteractor` immediately and return whatever `Completable` it produces. The product details middleware passes the results of both methods to `delayIfUnauthorized`, which, judging by its name, holds the edit back until the user has logged in. By then the `Completable` already exists, and it was built while the user was logged out. If `FavoritesInteractor` chooses between local and server storage when its method is called, the edit goes to the wrong place after the login. I still have to check how it chooses, but this class should not depend on the answer.

Take product id "A1" with a user who is logged out. Today `fetchProductDetails("A1", n)` calls `repository.getProductDetails(n, "A1", false)` at once. If the user logs in and the resulting `Single` is subscribed afterwards, the repository has still been told `false`. With `Single.defer` around the call, nothing reaches the repository until subscription, and it then receives `true`. A second subscription after a logout asks again and passes `false`.

For an edit, take size "S" on the same product. Today `removeFavoriteSize` calls `removeFromFavorites("A1", "S")` before any login can finish. With `Completable.defer`, the same call with the same arguments happens when the `Completable` is subscribed, which for a delayed edit is probably after the login. Adding a size behaves the same way, and the `ProductAnalyticBundle` is handed over unchanged.

I also want `observeProductDetails` itself to start on subscription. It currently invokes `hybridQueryWithSimpleCacheForSingle` directly, and that base helper supplies the `Int` passed along with the auth flag. The helper probably derives that `Int` from the connection state or the cache stage. If it does so up front, a resubscription would combine a fresh auth flag with an old `Int`. `Observable.defer` around the whole query gives each subscription its own run of the helper. I keep the inner `Single.defer` as well, because the helper may prepare several requests in advance and subscribe to a later one only after an earlier one has finished.

The helper call moves into a private `queryProductDetails` with an explicit `Observable<ProductDetails>` return type. The nested lambda could sit directly inside `Observable.defer`, but then the compiler would have to infer the helper's type parameter through two lambdas. A named function keeps the types obvious, and the comment about the lambda's `Int` stays next to the lambda it describes.

The alternative is to let callers wrap these methods in `defer`. The middleware already does that for `saveSeenProduct`. For the auth flag, though, the caller does not know that `isAuthorized()` is read in here, so it has no reason to suspect a problem. Every new caller would have to remember the rule too. I leave `saveSeenProduct` as it is: it reads no auth state in this class, and its caller already defers it.

One value must not move to subscription time, and that is the product id of an edit. It comes from `details.product.productId` and belongs to the product the user acted on. If it were read inside the deferred block, an edit waiting for a login would depend on `details` not changing in the meantime. So both methods read the id into a local `productId` first and defer only the call to `favoritesInteractor`. The size id and the analytics bundle are plain parameters, so the block captures the references that were passed in.

There are consequences a caller can notice. Calling one of these three public methods without subscribing no longer triggers any work in the repository or the favorites code. An exception thrown while the inner request is being prepared now arrives as `onError` instead of being thrown from the method. `isAuthorized()` runs on whichever thread subscribes, so it is worth checking that reading it there is safe, though it probably only looks up stored state. Parameters and return types stay the same, so existing callers compile without changes.

The comments need care as well. The class comment says the call reads the current auth state, and the one on `fetchProductDetails` ties the read to building the `Single`. The second statement becomes false and the first too vague, so both should name subscription as the moment. The two favorite methods should say that the id is taken immediately while the edit itself waits, because that split is deliberate and easy to undo by accident.

A test should use an auth status that can be switched. It should call `observeProductDetails` while logged out, switch to logged in, subscribe, and check that the repository received `true`. Subscribing again after switching back should give `false`. For favorites, it should check that neither method touches the favorites code before subscription, and that one subscription makes exactly one call with the expected product id and size id. A last case should make the favorites code throw, and expect the error in the observer.

@@ -2,9 +2,10 @@
  * Exposes product-detail operations by routing them to ProductDetailsRepository,
  * FavoritesInteractor and SizeSubscribeInteractor. Product details load through the base class's
  * hybridQueryWithSimpleCacheForSingle, which hands an Int to fetchProductDetails. That call also
- * reads the current auth state, so the repository can decide whether to merge locally stored
- * favorite sizes. Favorite edits pass only the product id taken from ProductDetailsUi, and
- * favorite change events are narrowed to one product by id.
+ * reads the auth state at the moment of subscription, so the repository can decide whether to
+ * merge locally stored favorite sizes. Favorite edits pass only the product id taken from
+ * ProductDetailsUi, and they reach FavoritesInteractor on subscription too, so an edit that waits
+ * for a login is built after that login. Favorite change events are narrowed to one product by id.
  */
 package ru.obvivel.app.i_product_details
 
@@ -34,22 +35,32 @@
 ) : BaseNetworkInteractor(connectionProvider) {
 
     /**
+     * Nothing is requested until subscription, and every subscription runs the whole query again.
+     * A failure while the query is being prepared arrives through onError.
+     */
+    fun observeProductDetails(id: String): Observable<ProductDetails> =
+        Observable.defer { queryProductDetails(id) }
+
+    /**
      * The lambda's argument is the Int that the base helper supplies, and it reaches the
      * repository as its count parameter.
      */
-    fun observeProductDetails(id: String): Observable<ProductDetails> {
+    private fun queryProductDetails(id: String): Observable<ProductDetails> {
         return hybridQueryWithSimpleCacheForSingle {
             fetchProductDetails(id, it)
         }
     }
 
     /**
-     * Auth state is read each time this method builds the Single, not once, so a login between
-     * calls changes whether stored favorite sizes are merged.
+     * Auth state is read each time the Single is subscribed, not when it is built, so a login
+     * between the two, or between two subscriptions, changes whether stored favorite sizes are
+     * merged.
      */
     private fun fetchProductDetails(id: String,
                             priceMinMax:Int):Single<ProductDetails> =
-        repository.getProductDetails(priceMinMax,id,authStatusInteractor.isAuthorized())
+        Single.defer {
+            repository.getProductDetails(priceMinMax,id,authStatusInteractor.isAuthorized())
+        }
 
     fun getSizeTable(
         designation: String?,
@@ -73,19 +84,32 @@
 
     /**
      * Only details.product.productId is used, and the rest of the UI model is ignored.
+     * The id is read at once, because it belongs to the product the user acted on. The removal
+     * itself is built on subscription, so it may safely be held back until the user logs in.
      */
-    fun removeFavoriteSize(details: ProductDetailsUi, sizeId: String): Completable =
-        favoritesInteractor.removeFromFavorites(details.product.productId, sizeId)
+    fun removeFavoriteSize(details: ProductDetailsUi, sizeId: String): Completable {
+        val productId = details.product.productId
+        return Completable.defer {
+            favoritesInteractor.removeFromFavorites(productId, sizeId)
+        }
+    }
 
     fun saveSeenProduct(product: ProductSized): Completable =
         repository.saveProductSeen(product)
 
 
+    /**
+     * Like removeFavoriteSize, reads the product id at once and builds the edit on subscription.
+     */
     fun addFavoriteSize(
         details: ProductDetailsUi,
         sizeId: String, productAnalyticBundle: ProductAnalyticBundle
-    ): Completable =
-        favoritesInteractor.addToFavorites(details.product.productId, sizeId,productAnalyticBundle)
+    ): Completable {
+        val productId = details.product.productId
+        return Completable.defer {
+            favoritesInteractor.addToFavorites(productId, sizeId, productAnalyticBundle)
+        }
+    }
 
     fun findCheaper(productId: String, productUrl: String, email: String, price: String) =
         repository.findCheaper(productId, productUrl, email, price)
